A CoinsAnimation can only play once. dismiss() detaches its root node from the UI node, and show() never attaches it again. A second show() on the same instance therefore animates coins that nobody can see, and the idle pool and the grow-on-demand logic are wasted.

A flight cut short by dismiss(), or by a new show(), can also probably finish later and return its coin to the idle list a second time.

The instance should be reusable for any number of shows. Interrupted flights should end cleanly without ever landing or replaying the gold effect.

The constructor attaches _root to App.getUINode() and fills a pool of 20 paused coins. show() moves _root to the start point and makes it visible. It then sends coinsCount coins through three hops and a cardinal spline. dismiss() returns the in-flight coins, hides the root and calls _root.removeSelf(). Nothing after that puts the root back under the UI node. show() only calls _root.moveTo, setVisible(true) and moveTop, none of which re-parents the node. After the first dismiss(), whether it comes from the gold effect's end listener or from show() itself when _isShow is set, every later show() on that instance animates coins in a detached tree.

This makes the pool design pointless. The pool, the comment that coins grown in show() "stay in the pool for later calls", and the dismiss-then-reshow branch at the top of show() all assume the same instance is used again. The two callers I know of build a fresh CoinsAnimation and call show() once, which is probably why the gap has not mattered so far. Any caller that keeps one instance around gets a blank second animation.

The second weakness is in how a flight is chained. Each stage ends in whenAnimationEnd. That listener queues the next stage through a zero-delay BaseNode2D.TimeRunner on the coin. The last stage hides the coin, moves it from _movingArray to _coinsArray and calls runActionSprite(). dismiss() calls stopAnimation() and pause() on each in-flight coin and moves it to the idle list. It does nothing about a TimeRunner that is already queued or a listener that is already registered. If a runner is pending when dismiss() runs, which is probably the case for a coin between hops, it still fires later. It starts the next hop on a hidden pooled coin, and that chain eventually reaches the arrival code. _movingArray.remove(as2) is then a no-op, but _coinsArray.add(as2) adds the coin a second time. The next show() takes coins from the end of the list and could hand that one coin two flights at once. The stale arrival also replays the gold effect on a root that is no longer shown.

For the first problem I want the same instance to go through show, dismiss and show again. The root should be attached whenever it is visible. I keep the detach in dismiss(), because the class comment describes it and it takes the idle sprites out of the UI tree while nothing plays. show() attaches the root again if it is not attached. A plain boolean, _attached, records this. The constructor sets it right after its addChild, dismiss() clears it after removeSelf(), and show() calls App.getUINode().addChild(_root) only when the flag is false. A flag is needed because the first show() after construction must not add the root twice. I do not rely on the node reporting its parent, since the only node calls this class makes are the ones already in it.

For the second problem the natural tool is a generation counter. show() and dismiss() both raise _generation. Each flight captures the value it started with. Before a stage runs, and again inside its end listener, the flight compares its value with the current one and simply stops if they differ. dismiss() must raise the counter before its loop calls stopAnimation(), in case stopping fires an end listener synchronously.

I prefer this to checking whether the coin is still in _movingArray. A dismissed coin can be reused by the very next show() and be back in _movingArray within the same frame, and then a stale runner would pass the membership test. The generation test cannot be fooled that way. Clearing listeners or cancelling runners on each coin is not an option either, because the class has no such calls today.

Checks like these would have to go into seven nested anonymous classes, so I also flatten the pyramid. One private method, runCoinStage, runs stage 0, 1 or 2 as a hop and stage 3 as the spline. It registers an end listener that either queues the next stage through the same zero-delay TimeRunner or, after the spline, calls a small onCoinArrived method. That method does what the innermost listener does now: setVisible(false), pause(), move the coin between the lists and runActionSprite().

The per-coin values toX, toY, hei, tim, midP and endP, plus the generation, go into a small private static CoinFlight holder. That way the stage method does not need seven parameters.

The hop shares live in three small tables. HOP_TIME is 0.8, 0.5 and 0.25 of tim. HOP_SHARE gives the numerators 4, 2 and 1 over 7 of toX. HOP_HEIGHT is 1, 0.5 and 0.25 of hei. The vertical offset toY applies only to stage 0. The arithmetic stays the same: toX * HOP_SHARE[stage] / 7 is the same float expression as toX * 4 / 7, and 1f * hei equals hei. Stage 0 still runs synchronously inside show(), right after as2.resume(), as the first hop does today. The spline keeps its 0.6 duration, its control points (0,0), midP and endP, and its trailing 0.

Take a coin from (427, 240) toward (373, 460), with toX = 70 and hei = 100, so tim is 440/650, about 0.677. Today and afterwards the hops move it 40, 20 and 10 in x over about 0.54, 0.34 and 0.17. Their heights are 100, 50 and 25, and the spline follows, so a single show() looks exactly as before.

The difference shows up on repeat use. Suppose show() is called a second time on the same instance after the effect has dismissed the first one. Today the coins fly under a detached root and nothing appears. With the change, show() re-adds the root first and the second animation is visible. Now suppose show() is called while coins from the first call are mid-hop. Today a pending runner may later land a coin a second time and add it to _coinsArray again. With the change, that runner sees an old generation and returns, so the coin stays exactly where dismiss() put it.

The coin-building code is duplicated in the constructor and in the growth branch of show(), and it is inconsistent. The constructor pauses new coins with pause(), while grown coins get pauseFrameAnimation(). Every other pool transition uses pause() and resume(), so I fold both copies into one createCoin method that uses pause(). Grown coins then rest in the pool in the same state as the first twenty. The rotated-frame comment moves with the method. The now unused as and startF locals go away in both places.

Comments that the change would make false get updated. This covers the class header, which should now say that show() re-attaches the root and that interrupted flights stop. It also covers the note in dismiss() about detaching, and the hop comment in show(), which now points to the stage method. The comment saying a coin leaves the idle list only after its chain is set up stays true, because the list move still follows the runCoinStage call.

Nothing callers see changes for the single-use pattern they follow today. The constructor still attaches the root, and show(from, to, coinsCount) and dismiss() keep their signatures.

A test should pin down four things. Calling show, then dismiss, then show on one instance leaves the root under the UI node and visible. Calling show twice in a row with 20 coins leaves exactly 20 distinct sprites across the two lists once everything settles, with no duplicates. A dismiss() during a flight never triggers the gold effect afterwards. And the hop x offsets for a given toX still add up to toX.

@@ -4,7 +4,9 @@
  * target, where a gold effect plays. Coins move from the idle list _coinsArray to the in-flight
  * list _movingArray. Each coin's last move returns it to the idle list and restarts the effect.
  * The effect's end listener calls dismiss() only once no coin is still in flight. dismiss()
- * returns every in-flight coin, hides the root and removes it from its parent.
+ * returns every in-flight coin, hides the root and removes it from its parent; the next show()
+ * attaches it to the UI node again, so one instance can be shown any number of times. A flight
+ * cut off by dismiss() or by a later show() stops at its next stage instead of landing.
  */
 package com.evrario.gnz.wechat.ui.coinanimation;
 
@@ -52,9 +54,29 @@
 
 	private AnimitedSprite2D _goldEffect;
 
+	/**
+	 * Whether _root currently hangs under the UI node. dismiss() detaches it and show() puts it
+	 * back.
+	 */
+	private boolean _attached;
+	/**
+	 * Raised by every show() and dismiss(). Each flight remembers the value it started with and
+	 * stops at its next stage once the value has moved on.
+	 */
+	private int _generation;
+
+	/**
+	 * Share of the base time, numerator of the share of toX (over 7) and share of the hop height
+	 * for each of the three hops.
+	 */
+	private static final float[] HOP_TIME = { 0.8f, 0.5f, 0.25f };
+	private static final int[] HOP_SHARE = { 4, 2, 1 };
+	private static final float[] HOP_HEIGHT = { 1f, 0.5f, 0.25f };
+
 	public CoinsAnimation() {
 		_root = new GameNode2D();
 		App.getUINode().addChild(_root);
+		_attached = true;
 
 		String[] frameNames = {
 				"wx_dead_gold_0", 
@@ -80,24 +102,9 @@
 		}
 
 		_bottom = _framesReg[0].getHeight() / 2f;
-		AnimitedSprite2D as;
-		int startF;
-		// Builds 20 coins up front, each with its frames rotated by a random start. For example,
-		// startF 3 with 8 frames gives the order 3,4,5,6,7,0,1,2, so the coins do not spin in
-		// step.
+		// Builds 20 coins up front.
 		for (i = 0; i < 20; i++) {
-			startF = (int) (Math.random() * _frames);
-			TextureRegion[] tempR = new TextureRegion[_frames];
-			for (int j = 0; j < _frames; j++) {
-				tempR[j] = _framesReg[(j + startF) % _frames];
-			}
-			as = new AnimitedSprite2D(new FrameSequence2D[] { new FrameSequence2D(
-					tempR, new Action(0), _frameDur) });
-			// Coins stay paused in the pool until show() resumes them.
-			as.pause();
-
-			_root.addChild(as);
-			_coinsArray.add(as);
+			createCoin();
 		}
 
 		_isShow = false;
@@ -138,6 +145,13 @@
 			dismiss();
 		}
 		_isShow = true;
+		_generation++;
+
+		// dismiss() detaches the root, so a repeated show() hangs it under the UI node again.
+		if (!_attached) {
+			App.getUINode().addChild(_root);
+			_attached = true;
+		}
 
 		_root.moveTo(from.x, from.y);
 		_root.setVisible(true);
@@ -146,23 +160,11 @@
 		// ensure enough coins
 		int realSize = _coinsArray.size();
 		int i;
-		AnimitedSprite2D as;
-		int startF;
 		// Grows the pool when coinsCount exceeds it. Coins added here stay in the pool for later
 		// calls.
 		if (realSize < coinsCount) {
 			for (i = realSize; i < coinsCount; i++) {
-				startF = (int) (Math.random() * _frames);
-				TextureRegion[] tempR = new TextureRegion[_frames];
-				for (int j = 0; j < _frames; j++) {
-					tempR[j] = _framesReg[(j + startF) % _frames];
-				}
-				as = new AnimitedSprite2D(new FrameSequence2D[] { new FrameSequence2D(
-						tempR, new Action(0), _frameDur) });
-				as.pauseFrameAnimation();
-
-				_root.addChild(as);
-				_coinsArray.add(as);
+				createCoin();
 			}
 		}
 		_goldEffect.moveTo(to.x, to.y);
@@ -197,87 +199,9 @@
 
 			// The three hops cover 4/7, 2/7 and 1/7 of toX, which adds up to toX. They use 0.8,
 			// 0.5 and 0.25 of tim and heights hei, hei/2 and hei/4. Only the first hop changes y,
-			// by toY.
-			UIUtil.animationJump(as2, 0.8f * tim, toX * 4 / 7, toY, hei,
-					1);
-			as2.whenAnimationEnd(new AnimationEndListener() {
-
-				@Override
-				public void onAnimationEnd() {
-					// Each next stage is queued through a zero-delay TimeRunner on the coin rather
-					// than started directly inside the end callback.
-					as2.excute(new BaseNode2D.TimeRunner(0, new Runnable() {
-
-						@Override
-						public void run() {
-							UIUtil.animationJump(as2, 0.5f * tim, toX * 2 / 7,
-									0, 0.5f * hei, 1);
-							as2.whenAnimationEnd(new AnimationEndListener() {
-
-								@Override
-								public void onAnimationEnd() {
-									as2.excute(new BaseNode2D.TimeRunner(0, new Runnable() {
-
-										@Override
-										public void run() {
-											UIUtil.animationJump(as2, 0.25f
-													* tim, toX * 1 / 7, 0,
-													0.25f * hei,
-													1);
-											as2.whenAnimationEnd(new AnimationEndListener() {
-
-												@Override
-												public void onAnimationEnd() {
-													as2.excute(new BaseNode2D.TimeRunner(0,
-															new Runnable() {
-
-																@Override
-																public void run() {
-																	// The final flight lasts 0.6 and curves from the
-																	// coin's current spot through midP to endP.
-																	UIUtil.animationCardinalSpline(
-																			as2,
-																			0.6f,
-																			new Point2f[] {
-																					new Point2f(
-																							0,
-																							0),
-																					midP,
-																					endP },
-																			0);
-																	as2.whenAnimationEnd(new AnimationEndListener() {
-
-																		@Override
-																		public void onAnimationEnd() {
-																			// On arrival the coin is hidden, paused and moved
-																			// back to the idle pool. The gold effect is then
-																			// replayed, once per arriving coin.
-																			as2.setVisible(false);
-																			as2.pause();
-
-																			_movingArray
-																					.remove(as2);
-																			_coinsArray
-																					.add(as2);
-
-																			runActionSprite();
-
-																		}
-																	});
-
-																}
-															}));
-
-												}
-											});
-										}
-									}));
-								}
-							});
-						}
-					}));
-				}
-			});
+			// by toY. The spline to the target and the arrival follow in runCoinStage().
+			runCoinStage(as2, new CoinFlight(_generation, toX, toY, hei, tim,
+					midP, endP), 0);
 
 			_coinsArray.remove(as2);
 			_movingArray.add(as2);
@@ -292,6 +216,10 @@
 
 	public void dismiss() {
 		if (_isShow) {
+			// Raised before any coin is stopped, so every stage still queued or listening for the
+			// old flights gives up instead of landing its coin in the pool a second time.
+			_generation++;
+
 			AnimitedSprite2D as;
 			// The size is captured before the loop because the loop shrinks the list. Each pass
 			// takes the current last element.
@@ -311,8 +239,9 @@
 			_goldEffect.setVisible(false);
 			_goldEffect.pauseFrameAnimation();
 			// The root is detached from its parent, after which its children are no longer in the
-			// UI tree.
+			// UI tree. The next show() attaches it again.
 			_root.removeSelf();
+			_attached = false;
 
 		}
 	}
@@ -327,4 +256,103 @@
 		_goldEffect.setAction(GameData.SIMPLE_ACTION);
 		_goldEffect.resumeFrameAnimation();
 	}
+
+	/**
+	 * Builds one coin with its frames rotated by a random start and adds it, paused, to the idle
+	 * pool. For example, startF 3 with 8 frames gives the order 3,4,5,6,7,0,1,2, so the coins do
+	 * not spin in step.
+	 */
+	private void createCoin() {
+		int startF = (int) (Math.random() * _frames);
+		TextureRegion[] tempR = new TextureRegion[_frames];
+		for (int j = 0; j < _frames; j++) {
+			tempR[j] = _framesReg[(j + startF) % _frames];
+		}
+		AnimitedSprite2D as = new AnimitedSprite2D(new FrameSequence2D[] { new FrameSequence2D(
+				tempR, new Action(0), _frameDur) });
+		// Coins stay paused in the pool until show() resumes them.
+		as.pause();
+
+		_root.addChild(as);
+		_coinsArray.add(as);
+	}
+
+	/**
+	 * Runs one stage of a coin's flight. Stages 0 to 2 are the hops; stage 3 is the final flight,
+	 * which lasts 0.6 and curves from the coin's current spot through midP to endP. Each next
+	 * stage is queued through a zero-delay TimeRunner on the coin rather than started directly
+	 * inside the end callback. A flight whose generation is no longer current stops here.
+	 */
+	private void runCoinStage(final AnimitedSprite2D coin, final CoinFlight flight,
+			final int stage) {
+		if (flight.generation != _generation) {
+			return;
+		}
+		if (stage < HOP_TIME.length) {
+			UIUtil.animationJump(coin, HOP_TIME[stage] * flight.tim,
+					flight.toX * HOP_SHARE[stage] / 7, stage == 0 ? flight.toY : 0,
+					HOP_HEIGHT[stage] * flight.hei, 1);
+		} else {
+			UIUtil.animationCardinalSpline(coin, 0.6f, new Point2f[] {
+					new Point2f(0, 0), flight.midP, flight.endP }, 0);
+		}
+		coin.whenAnimationEnd(new AnimationEndListener() {
+
+			@Override
+			public void onAnimationEnd() {
+				if (flight.generation != _generation) {
+					return;
+				}
+				if (stage < HOP_TIME.length) {
+					coin.excute(new BaseNode2D.TimeRunner(0, new Runnable() {
+
+						@Override
+						public void run() {
+							runCoinStage(coin, flight, stage + 1);
+						}
+					}));
+				} else {
+					onCoinArrived(coin);
+				}
+			}
+		});
+	}
+
+	/**
+	 * On arrival the coin is hidden, paused and moved back to the idle pool. The gold effect is
+	 * then replayed, once per arriving coin.
+	 */
+	private void onCoinArrived(AnimitedSprite2D coin) {
+		coin.setVisible(false);
+		coin.pause();
+
+		_movingArray.remove(coin);
+		_coinsArray.add(coin);
+
+		runActionSprite();
+	}
+
+	/**
+	 * The values one coin's flight needs at every stage, captured when show() starts it.
+	 */
+	private static class CoinFlight {
+		final int generation;
+		final float toX;
+		final float toY;
+		final float hei;
+		final float tim;
+		final Point2f midP;
+		final Point2f endP;
+
+		CoinFlight(int generation, float toX, float toY, float hei, float tim,
+				Point2f midP, Point2f endP) {
+			this.generation = generation;
+			this.toX = toX;
+			this.toY = toY;
+			this.hei = hei;
+			this.tim = tim;
+			this.midP = midP;
+			this.endP = endP;
+		}
+	}
 }
